When a .cpf file cannot be read or parsed, the failure only goes to the log. The code that asked for the load carries on as if everything were fine, and loadAll still answers true, so an administration screen or a restore step cannot warn anyone that the content may be incomplete.

Let callers ask a storage file whether its last load attempt failed, what the error was, on which line if that is known, and get a short text fit for display. A later clean load must clear the answer. Existing return values, log texts and exceptions stay as they are.

Every failure on the way from a .cpf file to its content ends in a catch block that writes to a logger and then falls through. The catch in load does this for Throwable, and the handlers in loadInternal do it for SAXParseException, for other SAXExceptions, for a failed update and for everything else. None of them keeps the exception or passes it on, so the information exists for a moment and then survives only as a log entry.

The effect shows at the end of loadAll. Once no exception has reached it, it sets m_bLoadedALL and returns true. Since the parse errors have already been caught further down, a broken file takes the same route as a good one. The object then claims to be fully loaded while its content may stop wherever the parser gave up.

The tempting repair is to let loadAll return false, or to rethrow from the catch blocks. I don't want either. Callers probably rely on a damaged file not stopping the rest of the service, and a changed result would alter what they do today without their asking. What is missing is a way to ask, so I add a question and leave every existing answer alone.

I keep the Throwable itself in a private field, m_LoadError, and not a finished string. The exception already carries the message, the cause and, for SAXParseException, the line number. A string would force me to choose a wording inside each catch block, and a caller wanting the line would have to pick it out of text again. The cost is one retained exception per broken file until its next load, which is acceptable.

On top of the field sit four small public methods. hasLoadError gives the yes or no, getLoadError hands out the exception, getLoadErrorLine gives the line or -1, and getLoadErrorInfo builds one short text from file name, line and message. The last one exists so that each caller does not invent its own formatting. It leaves the line out when none is known, and it falls back to the exception's class name when there is no message.

The field has to be cleared at the right moment. I do it in loadInternal, inside the canParse check and before the parse begins, because that covers both a load from disk and one from a byte array handed in directly. If the data handler fails before loadInternal is reached, the catch in load simply overwrites whatever was there. If parsing is not allowed, no attempt takes place and the previous result stands, which matches the idea of the last attempt.

Take a file named filter whose first line is <a> and whose second line is <b></a>. The parser raises a SAXParseException for line 2. Today that is logged and nothing else remembers it. With the new code the log entry is identical, hasLoadError gives true, getLoadErrorLine gives 2, and getLoadErrorInfo starts with "filter.cpf, line 2: " followed by the parser's message. If the second line is corrected to <b/></a> and the same object loads again without trouble, the field is null, the line is -1 and the info text is null.

A second case is a data handler that throws an exception with the message "not found" while reading the same file. Today this ends in the catch of load as "parsing error for filter.cpf". That text stays, and in addition the exception is kept. It is no SAXParseException, so the line is -1 and the info text reads "filter.cpf: not found". Content handlers also raise plain SAXExceptions of their own; AMethodExtensionData wraps an error that way. Those land in the branch that logs "Parsing ERROR" without a line, and they are recorded there, again with -1.

Two outcomes of the SAXException handling need care. A parser stopped on purpose through stopParser is a normal end of reading, so it must not count as a failure; the field was cleared at the start and nothing sets it on that route. An outdated file that goes through the update process counts as failed only when the block logging "Could not finish update process" is entered. That block can probably also be reached when the updated file cannot be written back, although the content in memory is then complete. I count it as an error all the same, because the log already treats both alike, and the comment on hasLoadError says so.

I considered returning a dedicated result object from load, but load and loadInternal are protected methods, and subclasses may well override or call them. Changing their signatures would spread a small need over the whole family. A private field with public accessors leaves subclasses untouched. What still has to be checked is whether a subclass replaces load or loadInternal with its own error handling, because an error swallowed there would not be recorded.

The accessors live on AStorageFile and not on the interface it implements. Callers that hold only the interface type would need a cast until it is extended, but extending it could break other implementers, so I leave that for the moment a caller needs it. Nothing about saving, versions or the loaded flag changes, and m_bLoadedALL is still set after a failure exactly as before.

A test should use a small subclass and feed it bytes. It should pin down that malformed input sets the error with the right line, that a following good input clears it, and that a deliberate stop leaves it empty. It should also check a SAXException thrown from startElement, which gives -1 and a text without a line, and an exception without a message, which gives the class name. Finally, loadAll should still return true for a broken file, so that nobody later changes that result by accident.

@@ -72,6 +72,9 @@
     // when false, no parser action is allowed
     private boolean m_bCanParse;
 
+    // the error which made the last load attempt fail, null if there was none
+    private Throwable m_LoadError;
+
 	public AStorageFile(String sFileName, short shType)
 	{
 		this(sFileName, shType, ADataHandlerFactory.getDataHandler(), AHelper.getSysConfigDir());
@@ -164,6 +167,7 @@
         {
         	Logger global = Logger.getLogger("com.quadetro.aris.server.CannotBe");
             global.log(Level.SEVERE, "parsing error for "+m_sFileName+".cpf",ex);
+            m_LoadError = ex;
         }
     }
 
@@ -171,6 +175,7 @@
     {
         if(canParse())
         {
+            m_LoadError = null;
             try
             {
                 g_XMLReader.setContentHandler(this);
@@ -183,6 +188,7 @@
                              ", line: " + e.getLineNumber() +", uri: " + e.getSystemId()+
                              ", message: " + e.getMessage();
                 Logger.getLogger("com.quadetro.aris.server.ServerOutput").log(Level.SEVERE, msg, e);
+                m_LoadError = e;
             }
             catch (SAXException e)
             {
@@ -211,6 +217,7 @@
                     {
                     	final Logger global = Logger.getLogger("com.quadetro.aris.server.CannotBe");
                         global.log(Level.SEVERE, "Could not finish update process for "+m_sFileName+".cpf",ex);
+                        m_LoadError = ex;
                     }
                     finally
                     {
@@ -222,12 +229,14 @@
                     Logger.getLogger("com.quadetro.aris.server.ServerOutput")
                     .log(Level.SEVERE, "Parsing ERROR, file: " + m_sFileName + ".cpf" +
                          ", message: " + e.getMessage(), e);
+                    m_LoadError = e;
                 }
             }
             catch (Throwable e)
             {
                 Logger.getLogger("com.quadetro.aris.server.CannotBe")
                 .log(Level.SEVERE, "parsing error for "+m_sFileName+".cpf",e);
+                m_LoadError = e;
 
             }
         }
@@ -247,6 +256,73 @@
         }
         m_bLoadedALL = true;
         return true;
+    }
+
+    /**
+     * Tells whether the last attempt to load this file failed.
+     * Errors while loading are only logged, so neither the result of
+     * loadAll() nor isLoadedAll() reports them.
+     * Stopping the parser on purpose by stopParser() is not a failure.
+     *
+     * @return true if the file could not be read or parsed, or if the
+     * update of an outdated file could not be finished (this includes
+     * saving the updated file).
+     */
+    public boolean hasLoadError()
+    {
+        return m_LoadError != null;
+    }
+
+    /**
+     * @return Returns the error which made the last load attempt fail,
+     * or null if there was none.
+     */
+    public Throwable getLoadError()
+    {
+        return m_LoadError;
+    }
+
+    /**
+     * @return Returns the line in the file at which the last load attempt
+     * failed, or -1 if there was no error or the line is not known.
+     */
+    public int getLoadErrorLine()
+    {
+        if(m_LoadError instanceof SAXParseException)
+        {
+            return ((SAXParseException)m_LoadError).getLineNumber();
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the error of the last load attempt in a short text with
+     * the file name, the line (if known) and the message.
+     *
+     * @return Returns the text, or null if there was no error.
+     */
+    public String getLoadErrorInfo()
+    {
+        if(!hasLoadError())
+        {
+            return null;
+        }
+
+        StringBuffer buff = new StringBuffer();
+        buff.append(m_sFileName);
+        buff.append(".cpf");
+
+        int iLine = getLoadErrorLine();
+        if(iLine > 0)
+        {
+            buff.append(", line ");
+            buff.append(iLine);
+        }
+
+        String sMessage = m_LoadError.getMessage();
+        buff.append(": ");
+        buff.append(sMessage != null ? sMessage : m_LoadError.getClass().getName());
+        return buff.toString();
     }
 
     public void loadedAll()
